The test helpers can put the device at a place but cannot take that place away again. Once a test has placed the device, the GPS provider keeps reporting some location for the rest of the test. The closest substitute is a real coordinate such as 0, 0. Tests need a way to make the device report no known location, so they can cover the SDK paths that must cope with a missing location.

Today placeDevice builds a GPS Location from the given latitude and longitude, stamps it with the current time, and hands it to the shadow location manager's setLastKnownLocation for the GPS provider. Nothing else in the helper touches the location manager. Once a test calls placeDevice, the GPS provider's last known location is non-null until the test ends. A test that wants to see the SDK run without a location can only move the device somewhere else. A geofence refresh test, for example, moves the device from its fixed coordinates to 0, 0.

That is not the same as having no location. 0, 0 is a valid coordinate, so code that checks for a null last known location, or that skips geofence work when there is no fix, never takes that branch. For example, after placeDevice(context, 12.9716, 77.5946) and then placeDevice(context, 0, 0), the GPS provider still returns a Location with latitude 0.0 and longitude 0.0. What such a test needs is a state where the provider returns null.

I want a separate public helper that leaves the GPS provider without a last known location, next to placeDevice and named after it. I prefer that to giving placeDevice a special value that means "no place". Magic coordinates like NaN would be easy to misread at the call site, and they would add a branch to a method that callers use plainly today. To keep the two helpers in step, I move the setLastKnownLocation call into one private method that takes the Location, or null for none. placeDevice passes the built location and the new helper passes null. Both then go through the same provider constant, so if the tests ever need another provider, there is only one place to change. The header comment names placeDevice as the location helper, so it has to mention the new one as well.

On edge cases, the shadow's setLastKnownLocation probably accepts null and stores it as "no location", which I still have to check against the Robolectric version in use. Only the GPS provider is ever set by these helpers, so clearing just that provider restores the state a fresh test starts in. Calling the new helper before any placeDevice is harmless, because the provider simply stays empty. placeDevice keeps the same signature and the same effect, so the geofence tests and the example that call it see no difference.

A test of this should place the device, then call the new helper and assert that the location manager's getLastKnownLocation for the GPS provider is null. After that it can drain and check that no geofence work relies on a location. Placing the device again afterwards should bring back a non-null location with the new coordinates.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests. reset clears SDK singletons between tests, and
- * placeDevice sets the location the shadow location manager reports. drain and hold work through
+ * Helpers shared by the Robolectric tests. reset clears SDK singletons between tests,
+ * placeDevice sets the location the shadow location manager reports, and unplaceDevice takes it
+ * away again. drain and hold work through
  * TaskManager's task queue by submitting marker tasks and waiting on latches. This lets a test
  * either let queued work finish or freeze the worker at a known point.
  */
@@ -59,6 +60,22 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        report(context, location);
+    }
+
+    /**
+     * Leaves the device without a known location, as if its provider had no fix yet. A test can
+     * call this after placeDevice to cover the paths that must cope with a missing location,
+     * which no real place, not even 0, 0, stands in for.
+     */
+    public static void unplaceDevice(Context context) {
+        report(context, null);
+    }
+
+    /**
+     * Sets what the GPS provider hands out as its last known location; null means none.
+     */
+    private static void report(Context context, Location location) {
         shadowOf(context.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
